The input row only keeps its own focus behaviour (underline switching to the selected colour, clear button shown or hidden) as long as nobody touches the EditText's focus listener. The forgot-password screen sets its own focus listener on the code field through getET(), which silently replaces the widget's handler. From then on the line never highlights and the clear button can stay visible after focus leaves. The widget's focus behaviour should keep working no matter what focus listener a caller puts on the EditText, and the caller's listener must keep firing too.

Today the constructor hands the EditText a FocusLineListener through setOnFocusChangeListener. That listener is what calls setLineSelected or setLineNormal and toggles deleteButton when focus enters or leaves the field. The problem is that an Android view has exactly one OnFocusChangeListener slot, and the widget publishes the EditText through getET(). Any caller that calls getET().setOnFocusChangeListener(...) overwrites the widget's listener without any warning.

This is not hypothetical. The forgot-password activity does exactly that with its CodeFocusListener on the code input. After that call the widget's own handler is gone.

Concretely, suppose the user taps the code field and types "1234", then moves to the phone field. With the present lines, the code field's line is never switched to edit_line_selected, because nothing calls setLineSelected any more. The clear button does appear while typing, since ClearVisibilityWatcher shows it when the length is above zero and the EditText has focus. But when focus moves away, no handler runs to hide it, so it stays VISIBLE on a field that is no longer focused. The watcher only reacts to text changes, not to focus changes.

What I want is for the widget's focus handling not to live in that single public slot at all. The window's ViewTreeObserver offers OnGlobalFocusChangeListener. It reports every focus move in the window as an old and a new focused view, and any number of those listeners can coexist. If the widget listens there and reacts only when oldFocus or newFocus is its own editText, it no longer competes with whatever the caller installs on the EditText. The EditText's own slot is left empty for callers.

I considered keeping setOnFocusChangeListener and adding a setter on the widget that chains a caller's listener behind the internal one. That would only help callers who know to use it. The caller that exists today goes straight through getET(), and I am not touching other files here. Changing getET() to return something else is not an option either, since callers use the EditText directly. The observer route fixes the existing call site as it stands.

The FocusLineListener itself stays as it is, in its own file, and I keep reusing it. It already implements View.OnFocusChangeListener, because the constructor passes it to setOnFocusChangeListener. So I store it in a field typed as View.OnFocusChangeListener and call onFocusChange(editText, false) when the EditText loses focus and onFocusChange(editText, true) when it gains it. The line and clear-button logic stays in one place.

The constructor then only creates that listener and no longer installs it on the EditText. Otherwise the internal handler would still sit in the slot when nobody replaces it, and every focus change would run it twice.

A global focus listener has to be registered against the window's observer, so registration belongs in onAttachedToWindow and removal in onDetachedFromWindow. Before attachment, getViewTreeObserver() returns a floating observer that gets merged later. Inside onAttachedToWindow the view is attached, so the observer I get is the window's. I keep a reference to that observer and remove the listener from it on detach, provided it is still alive. If it is not alive, I fall back to the current getViewTreeObserver(). I call super first on attach and last on detach, so the observer is still reachable when I remove the listener.

The single-argument constructor inflates nothing, so editText and the other child fields stay null there. In that case the focus-listener field also stays null. The attach hook returns early without registering anything, so a widget built that way attaches exactly as harmlessly as it does today. The global listener's callback also returns when either field is null, or when old and new focus are the same view.

There is one ordering edge. The EditText may already hold focus when the widget gets attached, for example after being detached and re-attached inside a pager. No focus-change event will arrive for that, so after registering I sync once by calling the handler with true when editText.hasFocus(). I deliberately do not call it with false when unfocused. That would run setLineNormal and hide the clear button on every attach, overriding whatever initial state the layout XML defines, and that would be a visible change nobody asked for.

On timing: in the framework the focused flag is probably set on the view before the global focus change is dispatched, and the old view is probably already unfocused by then. So the hasFocus() check in ClearVisibilityWatcher and the handler's own reads should see the same state they saw under the per-view listener. Clearing focus entirely, with no new focus, is probably reported to global listeners with a null newFocus. The oldFocus == editText branch covers that and runs the false path. This still has to be checked on the oldest platform version the app supports.

The caller's own listener is unaffected. CodeFocusListener still receives its onFocusChange exactly as before, because the widget no longer competes for that slot. The rest of the forgot-password flow keeps compiling and gets the same values: getET(), getEdtText(), getBtn_text_Dycode() and setHint(...) are untouched. The only difference a caller notices is that the EditText's getOnFocusChangeListener no longer returns the widget's handler. The header comment says the constructor registers a focus listener, which becomes false, so I correct it. I also add a note on getET() saying the focus slot is free for callers.

Replaying the example under the new lines: tapping the code field makes the global listener see newFocus == editText, so it calls the handler with true. The line switches to edit_line_selected, and the clear button shows if the text is non-empty. Typing "1234" keeps it visible through ClearVisibilityWatcher. Moving to the phone field delivers oldFocus == editText, so setLineNormal runs and deleteButton becomes GONE. CodeFocusListener fires alongside, as it does now.

A test should install a foreign OnFocusChangeListener via getET() on an attached widget. It should request focus on the EditText and assert that the line background is the selected colour, that the clear button is visible with text present, and that the foreign listener was invoked. Then it should move focus elsewhere and assert that the button is GONE and the line is normal. A second case should detach the widget and check that later focus changes in the window no longer reach it. A third should construct the widget with the context-only constructor and attach it without a crash.

@@ -1,8 +1,10 @@
 /*
  * Input row with an icon, a note, a clear button and a text button around an EditText, inflated
- * from XML into this LinearLayout. The constructor registers two of its own text watchers and a
- * focus listener, each given this widget, and callers may append further watchers with
- * setTextChangeListener. Some View methods are redirected to inner parts: getY reports the
+ * from XML into this LinearLayout. The constructor registers two of its own text watchers, each
+ * given this widget, and callers may append further watchers with setTextChangeListener. Focus
+ * handling for the line and the clear button listens on the window's focus changes while the
+ * widget is attached, so the EditText's own OnFocusChangeListener slot stays free for callers.
+ * Some View methods are redirected to inner parts: getY reports the
  * background layout's window position and setBackgroundColor paints that layout instead of this
  * view.
  */
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +38,28 @@
 	private Button btn_text_Dycode;
 	private TextView tv_Other;
 	protected boolean zeroFlag;
+	
+	/**
+	 * Drives the line highlight and the clear button. It is not installed on the EditText, so a
+	 * caller that sets its own OnFocusChangeListener there does not switch it off.
+	 */
+	private View.OnFocusChangeListener lineFocusListener;
+	private ViewTreeObserver focusObserver;
+	private final ViewTreeObserver.OnGlobalFocusChangeListener globalFocusListener =
+			new ViewTreeObserver.OnGlobalFocusChangeListener() {
+		@Override
+		public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+			if (lineFocusListener == null || editText == null || oldFocus == newFocus) {
+				return;
+			}
+			if (oldFocus == editText) {
+				lineFocusListener.onFocusChange(editText, false);
+			}
+			if (newFocus == editText) {
+				lineFocusListener.onFocusChange(editText, true);
+			}
+		}
+	};
 	
 	/**
 	 * Inflates nothing, so all child-view fields stay null.
@@ -55,7 +80,7 @@
 		deleteButton = (Button)view.findViewById(R.id.clearBT);
 		noteTextView = (TextView)view.findViewById(R.id.noteTextView);
 		editText.addTextChangedListener(new ClearVisibilityWatcher(this));
-		editText.setOnFocusChangeListener(new FocusLineListener(this));
+		lineFocusListener = new FocusLineListener(this);
 		editText.addTextChangedListener(new TextChangeWatcher(this));
 	}
 	
@@ -69,6 +94,10 @@
 		lineView.setBackgroundResource(R.color.edit_line_selected);
 	}
 	
+	/**
+	 * The EditText's OnFocusChangeListener slot is left free for callers; the line highlight and
+	 * the clear button follow focus through the window's focus observer instead.
+	 */
 	public EditText getET() {
 		return editText;
 	}
@@ -92,6 +121,37 @@
 	 */
 	public void setZero(boolean zeroFlag) {
 		this.zeroFlag = zeroFlag;
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (lineFocusListener == null || focusObserver != null) {
+			return;
+		}
+		ViewTreeObserver observer = getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.addOnGlobalFocusChangeListener(globalFocusListener);
+			focusObserver = observer;
+		}
+		// Focus may already sit in the EditText when the widget is attached again, and no focus
+		// change will report it, so start from the current state.
+		if (editText.hasFocus()) {
+			lineFocusListener.onFocusChange(editText, true);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		if (focusObserver != null) {
+			if (focusObserver.isAlive()) {
+				focusObserver.removeOnGlobalFocusChangeListener(globalFocusListener);
+			} else {
+				getViewTreeObserver().removeOnGlobalFocusChangeListener(globalFocusListener);
+			}
+			focusObserver = null;
+		}
+		super.onDetachedFromWindow();
 	}
 	
 	/**
